The generated WSDL breaks when a workflow receives the same operation in more than one place, for example a Receive and a Pick onMessage both named placeOrder. Each occurrence is declared again. The port type and binding get duplicate operations, and the schema gets duplicate elements and complexTypes. Several partner-link fields also repeat the EndpointReference type. The output should declare each operation and each schema type once. The fields seen across all occurrences of an operation should be combined, and correlation parts should be kept when any occurrence has correlations. Today the published WSDL is invalid for such workflows.

Every inbound task in makeWorkflowWSDL goes through processOperation: each Receive, and each OnMessage of a Pick or EventHandlers. processOperation always appends the operation name to operationNames, queues an operation + "ComplexType" entry in complexTypeData, and builds a request message, a response message and an operation. It then adds the operation to the port type and a binding operation to the binding. Nothing checks whether that operation name was already handled. The comment on the operationNames loop admits it: operationNames is a Vector, so a name recorded twice gives two elements.

Take a workflow named "Order.bpel" that receives placeOrder in a Receive and again in a Pick branch, which is a common BPEL pattern. Today the schema gets two top-level elements named placeOrder and two complexTypes named placeOrderComplexType. OrderPortType holds two operations both named placeOrder, and OrderSOAPBinding holds two binding operations named placeOrder. The second createMessage call replaces placeOrderRequestMessage in the definition. A schema with duplicate global names is invalid, and a port type with two same-named operations is ambiguous to most WSDL consumers, so publishWsdl uploads a document the listener probably cannot use.

There is a second source of duplicates. When a copy targets a partner link, collectPartTypes produces a Vector value, and appendComplexType recurses on the unqualified type name, EndpointReference. Two operations that both assign to partner links therefore produce two complexTypes named EndpointReference. Two partner-link fields in one operation do the same. Both problems come from the same missing rule: a name already declared should be referred to, not declared again.

For operations, I want the first occurrence to own the declaration and later occurrences to be merged into it. processOperation will check operationNames before recording the name. When the name is already there, it calls a merge step and returns without building new messages, an operation, or a port type or binding entry. operationNames then holds each name once, so appendComplexTypeElement runs once per operation, and the comment on that loop has to be corrected.

The merge step has two jobs. The first is fields. Two tasks receiving the same operation may use different variables, so collectPartTypes can return different tables. The merge finds the Vector in complexTypeData whose first element is operation + "ComplexType" and adds each field from the new table that is not yet present. A field already present keeps its first type, so results follow task order and are deterministic. If the first occurrence has {orderId: xsd:string} and the second has {orderId: xsd:int, total: xsd:decimal}, the merged complexType has orderId as xsd:string and total as xsd:decimal. At that point complexTypeData holds only the per-operation entries, because the correlation types are queued after the task loop, so the name search cannot hit anything else.

The second job is correlations. processOperation only adds the correlationsBody part when the occurrence at hand has correlations. If the first occurrence had none and a later one has some, the request message would lack the part the later caller needs. The merge reads the existing request message from the definition by its QName and asks it for a correlationsBody part. If the part is missing and this occurrence has correlations, the request message is rebuilt with the part.

Rebuilding rather than appending matters because of the TODO: the parts must keep their original order. The part list should be operation + "Body", then correlationsBody, then portTypeBody and partnerLinkBody. Appending would put correlationsBody last. So I move the part-list construction into a helper that takes the operation name and whether correlations are present. processOperation and the merge both use it, so a merged message looks exactly like one built fresh with correlations.

createMessage puts the new message into the definition under the same QName, which replaces the old one. The existing operation still points at the old message object. I fetch the port type by its base name + "PortType" QName, look the operation up by name with null input and output names, and set its input's message to the new one. The binding operation was given that same operation object in createBinding, so it follows automatically. The "correlations" schema element will exist, because makeWorkflowWSDL adds it whenever the correlations set is non-empty, and this occurrence has just added its sets to that set.

I considered leaving processOperation alone and filtering duplicates at the end, when the schema, port type and binding are assembled. That would need de-duplication in four places, and the field tables of the two occurrences would still not be combined. I also considered collecting every operation first and building all WSDL objects after the task loop. That reorders too much of makeWorkflowWSDL and processOperation for a problem that a name check at the point of entry solves. Merging on entry keeps the existing flow, and the first occurrence behaves exactly as today.

For schema types, appendComplexType gets a set of names already declared in the current schema. A new field holds the set because the method is recursive, and initSchema resets it together with xmlDocument and schemaElement, since both belong to one schema document. The method records the name before walking the fields and returns early when the name is already present. This also means a nested type that names an enclosing type cannot recurse forever. The enclosing element still gets its type="tns:EndpointReference" attribute, because that is set before the recursive call. Only the second complexType declaration disappears. The comment saying the nested complexType lands before the enclosing one now holds only the first time a nested name is met, so I reword it, and the method's javadoc gains the first-table-wins rule.

Some things stay as they are. The single-occurrence path produces the same messages, operation, port type and binding as today, in the same part order, because the helper builds the same list. makeWorkflowWSDL's public signature and the caller in BPELWorkflow, which creates a WSDLFactory and calls makeWorkflowWSDL(this), are untouched. The partTypes != null guard in processOperation stays, and the merge also tolerates a null table. correlations is already a Set, so correlation sets were never duplicated and need no change. The comment at the top of the task loop gains one sentence about merging.

For the placeOrder example, the new output has one placeOrder element, one placeOrderComplexType carrying the union of fields, one placeOrder operation in OrderPortType, and one binding operation. It also has a single EndpointReference complexType, however many partner-link fields there are. A test should build a workflow with a Receive and a Pick onMessage on the same operation, write the WSDL, and count these declarations. A second case should give correlations only to the second occurrence and check that placeOrderRequestMessage lists placeOrderBody, correlationsBody, portTypeBody and partnerLinkBody in that order, and that the operation's input refers to that message. A third case should check that two operations with partner-link copies yield exactly one EndpointReference complexType.

@@ -109,6 +109,12 @@
 	private Document xmlDocument = null;
 	private org.w3c.dom.Element schemaElement = null;
 	/**
+	 * Names of the complexTypes already appended to the current schema, so a type reached more
+	 * than once, such as the EndpointReference type of several partner-link fields, is declared
+	 * only once; initSchema starts it afresh with each schema document.
+	 */
+	private Set declaredComplexTypes = null;
+	/**
 	 * Namespace used for the definition, the schema's targetNamespace, every message, operation
 	 * and port type, and the tns prefix.
 	 */
@@ -152,7 +158,8 @@
 
 		// Each inbound-message task yields operations: a Receive gives one, and a Pick or
 		// EventHandlers gives one per OnMessage, all feeding the same correlations, operationNames
-		// and otherComplexTypeData collectors.
+		// and otherComplexTypeData collectors. An operation name met again is merged into its
+		// first occurrence, so each operation is declared once.
 		Iterator it = workflow.getTasks();
 		
 		// A set, so a correlation set named by several operations is described only once.
@@ -270,7 +277,7 @@
 		
 		Vector props = null;
 		// One element per recorded operation, e.g. "placeOrder" typed tns:placeOrderComplexType;
-		// operationNames is a Vector, so a name recorded twice gives two elements.
+		// processOperation records each name only once, merging repeated operations.
 		for(int i = 0; i < operationNames.size(); i++){
 			appendComplexTypeElement((String)operationNames.elementAt(i));
 		}
@@ -364,6 +371,7 @@
 		// that local name for the extension's element type.
 		xmlDocument = domImplementation.createDocument(schemaUri, "schema", null);
 		schemaElement = xmlDocument.getDocumentElement();
+		declaredComplexTypes = new HashSet();
 		//Update the default namespace, targetNamespace and wsdl namespace		
 		schemaElement.setAttribute("xmlns", SchemaConstants.Q_ELEM_XSD_2001.getNamespaceURI());
 		// The schema's target namespace is the same URI the definition binds to tns, which the
@@ -404,9 +412,15 @@
 	
 	/**
 	 * Builds a named complexType with a sequence of one element per table entry and appends it to
-	 * the schema; an empty table gives a complexType with no sequence.
+	 * the schema; an empty table gives a complexType with no sequence. A name already appended to
+	 * the schema is skipped, so the first table given for a name wins.
 	 */
 	private void appendComplexType( String complexTypeName, Hashtable typeData){
+		// The name is recorded before the fields are walked, so a nested type that refers back to
+		// an enclosing one does not recurse forever.
+		if(!declaredComplexTypes.add(complexTypeName)){
+			return;
+		}
 		org.w3c.dom.Element sequenceElement = null;
 		org.w3c.dom.Element complexTypeElement = xmlDocument.createElement(complexTypeTag);
 		
@@ -473,8 +487,9 @@
 					
 					Hashtable table = (Hashtable)data.elementAt(1);
 
-					// The nested complexType is appended to the schema during this call, so it
-					// lands before the enclosing one, which is appended only after the loop.
+					// The first time a nested name is met, its complexType is appended to the
+					// schema during this call, so it lands before the enclosing one, which is
+					// appended only after the loop; later fields of that type only refer to it.
 					appendComplexType(NamespaceUtils.getUnqualifiedValue(fValue), table);
 				}
 				
@@ -867,9 +882,16 @@
 			correlations.add(correlation);
 		}
 			
-		operationNames.addElement(operationName);
 		//Get the parts for the message for this receive task
 		partTypes = collectPartTypes(workflow, variable);
+		
+		// An operation already produced by an earlier Receive, Pick or EventHandlers task is
+		// merged into what was built for it instead of being declared a second time.
+		if(operationNames.contains(operationName)){
+			mergeOperation(workflowBaseName, operationName, partTypes, correlationDetails.size() > 0, complexTypeData);
+			return;
+		}
+		operationNames.addElement(operationName);
 		// The operation's field table becomes the complexType operation + "ComplexType", the type
 		// of the element that appendComplexTypeElement later declares for the operation name.
 		if(partTypes != null){
@@ -880,34 +902,10 @@
 			// correlationsBody at correlations (only when the operation has correlations),
 			// portTypeBody at portType and partnerLinkBody at partnerLink; makeWorkflowWSDL adds
 			// each of these elements.
-			String partName = operationName+"Body";
-			
 			MessageImpl inputMessage = null;
 			MessageImpl outputMessage = null;
 			
-			//TODO 
-				//This MUST BE IN THE origial SOAP format or the WebService.call will throw a RemoteException
-			Vector parts = new Vector();
-			org.jdom.Element part1Element = new org.jdom.Element(partName);
-			part1Element.setText(operationName);
-			parts.addElement(part1Element);	
-			
-			//Adds these parts for WS-A
-			if(correlationDetails.size() > 0){
-				org.jdom.Element part2Element = new org.jdom.Element("correlationsBody");
-				String correlationTypeValue = "correlations";
-				part2Element.setText(correlationTypeValue);	
-				parts.addElement(part2Element);
-			}
-			
-			org.jdom.Element partTypeElement = new org.jdom.Element("portTypeBody");
-			partTypeElement.setText("portType");
-			parts.addElement(partTypeElement);	
-				
-			//Now lets look for a similar element on the Scheduled Task
-			org.jdom.Element part3Element = new org.jdom.Element("partnerLinkBody");
-			part3Element.setText("partnerLink");
-			parts.addElement(part3Element);	
+			Vector parts = buildRequestParts(operationName, correlationDetails.size() > 0);
 			
 			inputMessage = createMessage(targetNamespace, operationName,  "Request", parts);
 			
@@ -923,6 +921,76 @@
 			// The returned binding is kept in the field for createService; every operation of the
 			// workflow is added to this same binding.
 			binding = createBinding(portType, operation, workflowBaseName, operationName);
+		}
+	}
+	
+	
+	/**
+	 * Builds the request parts in their fixed order: operation + "Body" pointing at the
+	 * operation's element, correlationsBody when the operation has correlations, then portTypeBody
+	 * and partnerLinkBody.
+	 */
+	private Vector buildRequestParts(String operationName, boolean hasCorrelations){
+		String partName = operationName+"Body";
+		
+		//TODO 
+			//This MUST BE IN THE origial SOAP format or the WebService.call will throw a RemoteException
+		Vector parts = new Vector();
+		org.jdom.Element part1Element = new org.jdom.Element(partName);
+		part1Element.setText(operationName);
+		parts.addElement(part1Element);
+		
+		//Adds these parts for WS-A
+		if(hasCorrelations){
+			org.jdom.Element part2Element = new org.jdom.Element("correlationsBody");
+			String correlationTypeValue = "correlations";
+			part2Element.setText(correlationTypeValue);
+			parts.addElement(part2Element);
+		}
+		
+		org.jdom.Element partTypeElement = new org.jdom.Element("portTypeBody");
+		partTypeElement.setText("portType");
+		parts.addElement(partTypeElement);
+		
+		//Now lets look for a similar element on the Scheduled Task
+		org.jdom.Element part3Element = new org.jdom.Element("partnerLinkBody");
+		part3Element.setText("partnerLink");
+		parts.addElement(part3Element);
+		return parts;
+	}
+	
+	
+	/**
+	 * Folds a repeated operation into the one already built: fields not yet in its complexType
+	 * table are added while a field already there keeps its first type, and the request message
+	 * is rebuilt with the correlationsBody part when only this occurrence has correlations.
+	 */
+	private void mergeOperation(String workflowBaseName, String operationName, Hashtable partTypes, boolean hasCorrelations,
+			Vector complexTypeData){
+		String complexTypeName = operationName+"ComplexType";
+		for(int i = 0; partTypes != null && i < complexTypeData.size(); i++){
+			Vector data = (Vector)complexTypeData.elementAt(i);
+			if(complexTypeName.equals(data.elementAt(0))){
+				Hashtable existing = (Hashtable)data.elementAt(1);
+				Enumeration fields = partTypes.keys();
+				while(fields.hasMoreElements()){
+					Object field = fields.nextElement();
+					if(!existing.containsKey(field)){
+						existing.put(field, partTypes.get(field));
+					}
+				}
+				break;
+			}
+		}
+		
+		javax.wsdl.Message requestMessage = definition.getMessage(new QName(targetNamespace, operationName+"RequestMessage"));
+		if(hasCorrelations && requestMessage != null && requestMessage.getPart("correlationsBody") == null){
+			// The rebuilt message replaces the old one under the same name, and the operation
+			// shared by the port type and the binding is pointed at it.
+			MessageImpl inputMessage = createMessage(targetNamespace, operationName, "Request", buildRequestParts(operationName, true));
+			javax.wsdl.PortType portType = definition.getPortType(new QName(targetNamespace, workflowBaseName+"PortType"));
+			javax.wsdl.Operation operation = portType.getOperation(operationName, null, null);
+			operation.getInput().setMessage(inputMessage);
 		}
 	}
 
